The payment screen trusts its intent extras completely. If the caller leaves out the deposit, the amount shows as "￥null元". A missing order code or a zero, negative or non-numeric deposit is still sent to the server as a payment request. If "sflag" is missing, the app crashes in the success callback right after the user has actually paid.

Wanted: missing extras are treated as empty. An order with no code or no positive amount is refused with a toast and no request is made. An unusable amount is shown as "--" rather than echoed. A successful payment always navigates without crashing.

Right now onCreate copies four extras straight from the intent into orderCode, orderDescription, orderFare and sFlag. getStringExtra returns null when an extra is absent, and nothing downstream expects that. initView concatenates orderFare into the label, so a missing deposit shows as "￥null元". The pay click checks only checkbox1 before calling pay, so whatever orderCode and orderFare hold goes into mapParam and off to the server. The worst case is sFlag. The success callback calls sFlag.equals("4"). A caller that omits "sflag" therefore gets a NullPointerException in the one callback that runs after money has moved, and the user never reaches the next screen.

The two known callers, the part-time work detail and tourism detail screens, both start this activity through an intent. Both probably fill the extras today. Still, a deposit of "0", an empty order code or a missing flag from either of them should not turn into a payment attempt or a crash.

I deal with absent extras once, where they enter, rather than at every use. A small static nullToEmpty turns null into "" for all four fields. That is enough to make the sFlag comparison safe. A missing flag becomes "", which falls into the existing else branch and opens WorkDetailActivity, so the field comment stays accurate. I could also flip the comparison to "4".equals(sFlag). With the field normalised, that would be a second fix for the same problem, so I leave onSuccess alone. I also trim orderFare, because a padded " 50" is clearly meant as 50. The server therefore receives the trimmed value. That is the only change a well-formed caller could notice, and only for padded input.

For validity I add isValidFare. It parses the amount with java.math.BigDecimal and accepts it only when signum() is positive, returning false on NumberFormatException. BigDecimal rather than Double avoids accepting "NaN" or "Infinity" and does not round the amount. An empty string makes the constructor throw, so an absent deposit is rejected by the same path. isOrderPayable combines this with a non-blank orderCode. The new import for BigDecimal goes next to the existing java.util.HashMap import.

The check goes in the pay click, inside the checked branch and before the URL is built. An unchecked box still shows "请选择支付方式" first, exactly as now. A bad order shows "订单信息有误,无法支付" and returns without creating a DataAsyncTask. I do not put the check inside pay itself. pay is the request builder, and rejecting in the click handler keeps the toast on the UI thread with the other click-time messages. The label uses isValidFare too and shows "--" in place of an unusable amount, so "50" still reads "￥50元".

Some things stay as they are on purpose. orderDescription already gets a default inside pay through StringUtils.isEmpty, and that keeps working with "" instead of null. The server response handling is untouched. Refusing to pay on the client does not replace whatever checks the server makes. It just avoids sending requests that cannot be right.

Two examples. With deposit "0" and ordercode "A1", the current code shows "￥0元" and a checked pay click posts orderFare "0" to alipay/orderPay.do. The new code shows "￥--元", since the label masks any amount that is not positive, and the click toasts the order error and sends nothing. With no "deposit" and no "sflag", the current screen reads "￥null元" and could crash after a successful payment. The new one reads "￥--元" and refuses the click.

A test should pin down these cases. Null, "", "0", "-1" and "abc" deposits are all refused. "50" and " 50" are accepted, with the latter sent as "50". A blank order code is refused. A missing sflag leads to WorkDetailActivity after success instead of throwing.

@@ -21,6 +21,7 @@
 import com.cydetia.parttimejobapp.utils.SmoothCheckBox;
 import com.cydetia.parttimejobapp.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -58,6 +59,12 @@
 				// The box is the only payment method, so an unchecked box blocks payment; type 1
 				// selects the Alipay path in pay.
 				if(checkbox1.isChecked()){
+					// An order without a code or without a positive amount cannot be paid; stop
+					// here instead of sending it to the server.
+					if(!isOrderPayable()){
+						Toast.makeText(getApplication(), "订单信息有误,无法支付", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String urlstr = PayActivity.this.getResources().getString(R.string.basepath) + "alipay/orderPay.do";
 					pay(urlstr, 1);
 				}
@@ -67,7 +74,8 @@
 			}
 		});
 		// Example: an orderFare of "50" shows as "￥50元".
-		tv_money.setText("￥" + orderFare + "元");
+		// An amount that is not a number shows as "--" instead of being echoed.
+		tv_money.setText("￥" + (isValidFare(orderFare) ? orderFare : "--") + "元");
 		// Looked up after the pay listener is set, which works because that listener only reads
 		// checkbox1 when it is clicked.
 		checkbox1 = (SmoothCheckBox) findViewById(R.id.checkbox1);
@@ -104,11 +112,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay);
 		Intent intent = getIntent();
-		orderCode = intent.getStringExtra("ordercode");
-		orderDescription = intent.getStringExtra("orderDescription");
-		orderFare = intent.getStringExtra("deposit");
-		sFlag = intent.getStringExtra("sflag");
+		// Missing extras become empty strings so later reads never see null.
+		orderCode = nullToEmpty(intent.getStringExtra("ordercode"));
+		orderDescription = nullToEmpty(intent.getStringExtra("orderDescription"));
+		orderFare = nullToEmpty(intent.getStringExtra("deposit")).trim();
+		sFlag = nullToEmpty(intent.getStringExtra("sflag"));
 		initView();
+	}
+
+	/**
+	 * 将缺失的intent参数转为空字符串
+	 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 订单号非空且金额为大于0的数字时才允许支付
+	 */
+	private boolean isOrderPayable() {
+		if (orderCode.trim().length() == 0) {
+			return false;
+		}
+		return isValidFare(orderFare);
+	}
+
+	/**
+	 * 金额必须能解析为数字且大于0
+	 */
+	private static boolean isValidFare(String fare) {
+		try {
+			return new BigDecimal(fare).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
